Changing a prepaid card's status means passing a bare number as text, and the request is named after deletion even though it also activates and blocks cards. A wrong number compiles and goes out unnoticed. Callers should be able to pick from the three known states by name and have the matching number sent. Existing calls must keep working and send the same request.

The status request is declared once, as deletePrepaidCard, with both the card id and the status as plain String path arguments. The only place that says what a status means is the comment above it: 1 active, 2 blocked, 4 removed. So the meaning lives in prose, and each caller has to copy a digit out of it. The method name makes this worse, because someone who wants to block or reactivate a card has little reason to look at a method that claims to delete one.

Two calls show the gap. deletePrepaidCard(token, "42", "2") produces a PUT to prepaidcards/42/status/2, which blocks the card. deletePrepaidCard(token, "42", "3") compiles just as well and produces prepaidcards/42/status/3, a code the comment does not list; what the backend does with it would still have to be checked. With a typed state, setPrepaidCardStatus(token, "42", PrepaidCardStatus.BLOCKED) gives the same prepaidcards/42/status/2, and there is no constant that yields a 3. The jump from 2 to 4 is the sort of thing people guess wrong, so it belongs in one definition.

I considered plain String constants beside AUTHORIZATION, which would be shorter. They would give the numbers names, but the parameter would stay a String and any text would still be accepted. An enum closes that. Its ordinal is no use here, since the codes start at 1 and skip 3, so each constant carries its own code. Retrofit turns a path argument into text with toString unless a registered converter factory supplies a string converter, so toString returns the code. The JSON converter this program probably registers does not supply one, but the Retrofit setup is worth a quick look to confirm it. The enum can sit inside the interface because Retrofit only builds implementations for the methods.

I leave deletePrepaidCard in place with its name, its String parameters and its path. Code elsewhere probably calls it, and renaming it or retyping its status would break that code for no gain on the wire. The new method goes right after it with the same argument order, token then card id then status, and the same DeletePrepaidCardResponse, because it is the same endpoint. The old comment keeps its list of codes, since they still matter to anyone passing text, and now points to the typed method. One thing to remember is that printing a state shows its number; name() still gives the word.

A test should build the service against a local mock server, call the new method once per state and check that the method is PUT and the paths end in status/1, status/2 and status/4, with the token in the Authorization header. One more case should send "2" through deletePrepaidCard and compare its request with the one for BLOCKED, which pins down that both routes stay equivalent.

@@ -56,6 +56,27 @@
     String AUTHORIZATION = "Authorization";
 
     /**
+     * The states a prepaid card can be put in. Retrofit writes a path argument with toString, so
+     * toString gives the number the backend expects.
+     */
+    enum PrepaidCardStatus {
+        ACTIVE("1"),
+        BLOCKED("2"),
+        REMOVED("4");
+
+        private final String code;
+
+        PrepaidCardStatus(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
+    /**
      * Takes no token, so it can be called before login.
      */
     @GET("time")
@@ -177,12 +198,22 @@
     Call<CardResponse> deleteCreditCard(@Header(AUTHORIZATION) String token, @Path("locator") String locator);
 
     /**
-     * Sets the status of a prepaid card: 1 active, 2 blocked, 4 removed.
+     * Sets the status of a prepaid card: 1 active, 2 blocked, 4 removed. The status is sent as
+     * given; setPrepaidCardStatus accepts only the known states.
      */
     @PUT("prepaidcards/{cardId}/status/{status}")
     Call<DeletePrepaidCardResponse> deletePrepaidCard(@Header(AUTHORIZATION) String token,
                                                       @Path("cardId") String cardId,
                                                       @Path("status") String status);
+
+    /**
+     * Same request as deletePrepaidCard with the state chosen by name, e.g. BLOCKED gives
+     * …/status/2.
+     */
+    @PUT("prepaidcards/{cardId}/status/{status}")
+    Call<DeletePrepaidCardResponse> setPrepaidCardStatus(@Header(AUTHORIZATION) String token,
+                                                         @Path("cardId") String cardId,
+                                                         @Path("status") PrepaidCardStatus status);
 
     /**
      * Token only, with no parameters.
